The list checks in these tests read rows by casting adapter items to maps inline, over and over. The records test also reuses one variable for three different rows. The checks should name the row they read so each assertion states plainly which position it concerns.

Both list-based tests reach into a ListView with the same idiom, a raw `(Map<?, ?>) list.getAdapter().getItem(n)` cast. The coach list loop declares a fresh `row` per iteration and builds the group label with `(i + 1) + ""`. The records test declares `row` once for position 0 and then reassigns it for positions 1 and 2. That reassignment is the weak spot. Each assertion's meaning depends on which assignment came last. If someone adds a row check and forgets the reassignment, the test silently asserts against the previous row and may still pass.

I want a small private helper, `row(ListView, int)`, that returns the cast map for a position. Each assertion can then say `row(list, 1).get("date")` and carry its position with it. I considered keeping the local variable and only tidying the cast. That leaves the reassignment chain, which is the real hazard. Calling the adapter twice for the same position is cheap in a test and costs nothing in clarity. I place the helper directly after the coach test, next to its first user. The string concatenation with an empty literal becomes `String.valueOf(i + 1)`. That reads as the intent, and `assertEquals(Object, Object)` still gets a String.

Every expected value stays exactly as it was. Rows 0 to 4 of the coach list still compare their group against "1" to "5" and their number against the `numbers` table. The records list still checks the date of rows 0, 1 and 2 and the record of rows 1 and 2. No check is dropped or loosened. `list` is already effectively final in the records test, since the `waitFor` lambda captures it, so passing it to the helper changes nothing there. `Map` remains imported and used by the helper's return type.

For i = 0 the old label is `(0 + 1) + ""`, which is "1", and the new one is `String.valueOf(1)`, also "1". In the records test the old second date check reads `row` after `row = ...getItem(1)` and yields "03-04 09:00:05~09:01:05". The new `row(list, 1).get("date")` yields the same string without depending on any earlier statement.

@@ -136,10 +136,14 @@
 		ListView list = open(EsCoachListViewActivity.class).findViewById(R.id.coach_listline);
 		assertEquals(5, list.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-			assertEquals((i + 1) + "", row.get("group"));
-			assertEquals(numbers[i], row.get("number"));
+			assertEquals(String.valueOf(i + 1), row(list, i).get("group"));
+			assertEquals(numbers[i], row(list, i).get("number"));
 		}
+	}
+
+	/** The row at the position of a list whose adapter holds one map per row. */
+	private static Map<?, ?> row(ListView list, int position) {
+		return (Map<?, ?>) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -191,13 +195,10 @@
 		SystemClock.setCurrentTimeMillis(1425567600000L); // 15:00 the same day
 		ListView list = open(EsSportRecordActivity.class).findViewById(R.id.listline);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
-		assertEquals("03-05 13:00:00~13:01:00", row.get("date"));
-		row = (Map<?, ?>) list.getAdapter().getItem(1);
-		assertEquals("03-04 09:00:05~09:01:05", row.get("date"));
-		assertEquals("12次   24.0次/1分", row.get("record"));
-		row = (Map<?, ?>) list.getAdapter().getItem(2);
-		assertEquals("03-02 08:10:00~08:12:30", row.get("date"));
-		assertEquals("20次   30.0次/1分", row.get("record"));
+		assertEquals("03-05 13:00:00~13:01:00", row(list, 0).get("date"));
+		assertEquals("03-04 09:00:05~09:01:05", row(list, 1).get("date"));
+		assertEquals("12次   24.0次/1分", row(list, 1).get("record"));
+		assertEquals("03-02 08:10:00~08:12:30", row(list, 2).get("date"));
+		assertEquals("20次   30.0次/1分", row(list, 2).get("record"));
 	}
 }
